The gesture list fragment assumes that the view model's `mItemsForLikeTrackP2` already holds a list when its view is created. If it holds nothing yet, creating the view fails with an exception about an uninitialized adapter, although the missing list may only be late.

The fragment should open with an empty list in that case and fill itself as soon as the starting list arrives, then follow the left, right or single list it was created for. Updates for that side that came in meanwhile must not be lost. When the starting list is already there, everything should behave as it does today.

In `onCreateView` the adapter is built inside `viewModel.mItemsForLikeTrackP2.value?.let { ... }`, so nothing is built when the value is null. A few lines further down, `gestureVmLikeAirP2ListAdapter` is read unconditionally to put it on `binding.rvList`. The property is `lateinit`, so on a first view with a null value that read throws `UninitializedPropertyAccessException`. The safe call only looks like null handling, because it moves the failure down to the next use of the property. The comment above it even states the precondition, but nothing enforces it.

The precondition depends on timing that this fragment does not control. The view model is scoped to the activity, so some other code has to fill `mItemsForLikeTrackP2` first. In the ordinary flow that probably happens before the fragment opens. A plausible exception is a fragment that the framework restores after the process was killed: its arguments come back, but a fresh view model may still be empty when the view is created.

The smallest fix would be to return early from `onCreateView` with the bare view when there is no list. That stops the exception but leaves a screen that stays empty, because nobody would build the adapter later. Constructing the adapter with an empty list is the other obvious idea, and the side's data would then fill it. I don't want that, because the adapter takes its starting list from the view model, and I would have to check whether it keeps that list instance for its own use. Waiting for the real list avoids the question.

So I split the setup into two steps. `attachAdapter` builds the adapter if there is a list, sets it on the RecyclerView, starts observing the side's list and returns true. If it has nothing to work with, it returns false and leaves everything alone. When it returns false, `onCreateView` observes `mItemsForLikeTrackP2` with `viewLifecycleOwner` and tries again on each delivery until an adapter is set. The view is returned in either case.

The branches on `lrs` have to move behind the adapter as well, because their observers call `setData` on it. If they were registered right away, a left list arriving before the starting list would hit the same uninitialized property. Putting them in `observeSideItems`, called only after the adapter is set, removes that ordering problem. Nothing is lost by registering late, since LiveData hands its current value to a new observer. I therefore need no buffer for side updates that arrive during the wait.

Take `lrs` = 1, `mItemsForLikeTrackP2` null and a left list of three items. Today `value?.let` is skipped and the assignment to `binding.rvList.adapter` throws, so the left list is never observed. With the new lines, `attachAdapter` returns false and the view comes up empty. When a starting list of five items is set and the view is started, the adapter is built from those five, `mItemsForLikeAirP2Left` gets its observer, and its three items reach `setData`.

With `lrs` = 0 and a starting list of five items already present, the outcome matches today's. `attachAdapter` builds the adapter from the five items during `onCreateView`, sets it after the layout manager, and registers the observer on `mItemsForLikeAirP2Single`. It returns true, so `mItemsForLikeTrackP2` gets no observer. An empty starting list is not null, so it also takes this path and still produces an adapter at once.

The waiting observer stays registered after it has done its job, so it must not react to later values. Today a new value in `mItemsForLikeTrackP2` does not replace the adapter of an existing view, and that should remain true. The check that `binding.rvList.adapter` is null takes care of this, and it also prevents a second set of side observers. A null delivered during the wait just makes `attachAdapter` return false again. Because the observer is bound to `viewLifecycleOwner`, a view destroyed before the list arrives takes its observer with it.

One existing behaviour is easy to break here. The adapter property outlives a single view, so if the fragment's view is recreated while the value is null, today's lines reuse the earlier adapter and carry on. Returning false merely because the value is null would turn that into an empty screen. I therefore test `isInitialized` on the property after the attempt to build, which keeps the reuse and only waits when there has never been an adapter.

The fragment is created with a side of 0, 1 or 2, and the signature those calls use does not change. The adapter property keeps its name and type too, but in the late case it is still unset after `onCreateView` returns. Reading it then still throws, so its documentation should say so. Comments that describe the starting list as always present need the same correction.

A test should create the fragment with a null starting list, check that the view exists without an adapter, then set the starting list and check that the side's current list is what ends up shown. Running that for all three sides is cheap. Two more cases are worth pinning down: a second value in `mItemsForLikeTrackP2` must leave the adapter instance unchanged, and a starting list that is present from the beginning must give an adapter by the time `onCreateView` returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts one side's gesture list in a RecyclerView, with the side taken from the lrs argument
- * stored by newInstance. The adapter starts from the view model's mItemsForLikeTrackP2 list. After
+ * stored by newInstance. The adapter starts from the view model's mItemsForLikeTrackP2 list. If that
+ * list has no value yet, the RecyclerView stays empty and the adapter is set when one arrives. After
  * that, the LiveData for left, right or single feeds it for as long as the view exists. The view
  * model is scoped to the activity, so its state is shared with the activity and its other
  * fragments.
@@ -34,6 +35,10 @@
 
     private val viewModel: GestureCustomViewModel by activityViewModels()
 
+    /**
+     * Normally set during onCreateView. If mItemsForLikeTrackP2 has no value at that point, it is
+     * set when the first value arrives, and reading it earlier throws.
+     */
     lateinit var gestureVmLikeAirP2ListAdapter: GestureVmLikeAirP2ListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +58,49 @@
         val binding = FragmentGestureVmLikeAirP2ListBinding.inflate(inflater)
         GTLog.d(TAG, "${viewModel.mItemsForLikeTrackP2.value?.size} viewModel $viewModel")
 
-        // mItemsForLikeTrackP2 must already hold a value here. Otherwise the lateinit adapter is
-        // never set before it is read below.
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        if (!attachAdapter(binding)) {
+            // There is no starting list yet, so the view stays empty until one arrives. Later
+            // values must not replace an adapter that is already set.
+            viewModel.mItemsForLikeTrackP2.observe(viewLifecycleOwner) {
+                if (binding.rvList.adapter == null) {
+                    attachAdapter(binding)
+                }
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Builds the adapter from mItemsForLikeTrackP2, sets it on the RecyclerView and starts
+     * observing this side's list. Returns false, with nothing set or observed, when there is
+     * neither a starting list nor an adapter from an earlier view.
+     */
+    private fun attachAdapter(binding: FragmentGestureVmLikeAirP2ListBinding): Boolean {
         viewModel.mItemsForLikeTrackP2.value?.let {
             gestureVmLikeAirP2ListAdapter = GestureVmLikeAirP2ListAdapter(it, lrs, viewModel)
         }
+        // The property outlives a single view, so an earlier adapter can still be used here.
+        if (!this::gestureVmLikeAirP2ListAdapter.isInitialized) {
+            return false
+        }
         // Set the adapter
-        binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = gestureVmLikeAirP2ListAdapter
+        observeSideItems()
+        return true
+    }
+
+    /**
+     * Feeds the adapter from the LiveData that lrs selects. The adapter must already be set,
+     * because the observers use it.
+     */
+    private fun observeSideItems() {
         // 1 = left, 2 = right, 0 = single
         if (lrs == 1) {
             // The observer lives until the view is destroyed. A list the LiveData already holds is
-            // delivered at once and replaces the starting list.
+            // delivered once the view is started and replaces the starting list. That includes a
+            // list that was set while the starting list was still missing.
             viewModel.mItemsForLikeAirP2Left.observe(viewLifecycleOwner) {
                 GTLog.d(TAG, "mItemsForLikeAirP2Left ${it.size}")
                 gestureVmLikeAirP2ListAdapter.setData(it)
@@ -80,8 +116,6 @@
                 gestureVmLikeAirP2ListAdapter.setData(it)
             }
         }
-
-        return binding.root
     }
 
     companion object {
